The title command deserializes the same MiniMessage text once for every target, so each selected player sees an identical title. There is no way to address players by name, for example "Welcome, Steve!" when the title goes to @a. An admin who wants that has to run the command separately for each player.

Titles and subtitles should accept a `<player>` placeholder that becomes each recipient's own name. Text without the placeholder must look exactly as it does today, and the confirmation message sent back to the sender stays unchanged.

Today the command reads the `title` string and an optional `subtitle` string from the arguments. It works out the three tick values and then loops over `targets`. Inside the loop it calls `MiniMessageHelper.deserialize(title)`, and `deserialize(subtitle)` when a subtitle was given, and passes the results to `Title.title` together with the times. The text never depends on `target`. Every player gets the same component, and the loop only picks who receives it. Per-player text can't be expressed at all, even though the loop already has each `Player` in hand.

The fix belongs at the point where the text is turned into a component for a specific target. My plan is to substitute the target's name into the raw MiniMessage string first and then deserialize the result. Both title and subtitle go through one small private helper, so the two stay consistent. The helper takes the text and the `Player` and returns a `Component`. The existing `subtitle != null ? ... : Component.empty()` branch stays as it is. Only the deserialization inside it changes.

For the placeholder I choose `<player>`. It reads like the tags users already write in these titles, and it is easy to document. I keep the literal in a private constant so the helper and the comments refer to the same thing. Names from other files don't change: the constructor signature, the command name, the permission and the argument names all stay the same. The plugin's `new TitleCommand(this).register()` call behaves as before.

Another way would be to let MiniMessage resolve the tag itself through a tag resolver. That would need an overload of `MiniMessageHelper.deserialize` that accepts resolvers, and I don't know that one exists. The file only ever calls it with a plain string, or with a format string plus arguments. The other overload is no use here. Going through `deserialize("...%s...", name)` would make any literal `%` in a user's title significant, and that changes behaviour for existing titles. Plain `String.replace` before the single-argument call avoids both problems, and it uses only the standard library and a call the file already makes.

Ordering matters. The replacement has to happen before deserialization, because after it the text is a component tree and the tag is gone, or has been turned into literal text. Injection is not really a concern for this substitution. Minecraft player names are letters, digits and underscores, so the name can't open or close a MiniMessage tag and change the styling around it. Because `replace` swaps every occurrence, a title such as `<player> vs <player>` gets the name in both places.

Here is a worked example. Take `/title @a full "<gold>Welcome, <player>!"` with Steve and Alex online. Under the current lines each of them gets `deserialize("<gold>Welcome, <player>!")`. An unknown tag like that most likely comes out as literal text, so both players probably see a gold "Welcome, <player>!". With the helper, Steve's copy is deserialized from `<gold>Welcome, Steve!` and Alex's from `<gold>Welcome, Alex!`. Times are untouched, so without the optional arguments they remain 20, 60 and 20 ticks, which is 1000 ms, 3000 ms and 1000 ms. The sender still gets "Showing full title for 2 players".

Text without the placeholder is unaffected. `replace` returns the same content and deserialization sees exactly the string it sees today. `"<red>Hi"` renders identically before and after. The one visible difference in old usage is that someone who typed `<player>` deliberately, hoping to show those characters, now gets a name instead. I accept that as the point of the feature.

The subtitle works the same way. `/title Steve full "Hi" "You are <player>"` shows "You are Steve" underneath. When the subtitle is omitted, the code still sends `Component.empty()`, and the helper is never called with a null string, because the null check runs first. The empty-selector guard, with its red "No targets found" reply, comes before the loop. So the helper only ever runs for real targets, and it never sees a null `Player`.

Some comments need updating. The file header describes what the command shows and should mention the placeholder. The comment near the arguments is a natural place to tell users the title and subtitle text may contain `<player>`. The comment inside the loop that explains `Component.empty()` should also say the text is personalised for each target. The new helper gets a short javadoc in the same style as the constructor's.

A test should check that two targets receive titles carrying their own names. It should also check that a title without the placeholder deserializes to the same component as before, that a repeated placeholder is replaced everywhere, that the subtitle is personalised too, and that the missing-subtitle case still sends an empty component. The confirmation texts for one and several targets should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Registers a "title" command that shows a MiniMessage title, and an optional subtitle, to the
  * selected players. Fade-in, stay and fade-out are given in ticks and converted to milliseconds at
  * 50 ms per tick. The sender gets a confirmation naming the single target, or the target count
- * when there are several.
+ * when there are several. The title and subtitle may contain a <player> placeholder, which is
+ * replaced with each recipient's own name before the text is deserialized.
  */
 package gg.melravel.bookshelf.command.impl.vanilla;
 
@@ -29,6 +30,12 @@
     private final BookshelfPlugin plugin;
 
     /**
+     * Placeholder in the title or subtitle text that is replaced with the name of the player
+     * the title is shown to.
+     */
+    private static final String PLAYER_PLACEHOLDER = "<player>";
+
+    /**
      * Creates a new /title command.
      * @param plugin The plugin instance
      */
@@ -36,7 +43,8 @@
         super(plugin, "title", "vanilla", false);
         withPermission("lodestone.bookshelf.commands.vanilla.title");
 
-        // The literal "full" has to be typed between the targets and the title.
+        // The literal "full" has to be typed between the targets and the title. The title and
+        // subtitle text may contain <player>, which becomes each target's own name.
         withArguments(new EntitySelectorArgument.ManyPlayers("targets"), new LiteralArgument("full"), new TextArgument("title"));
         // Optional arguments are filled in order, so giving fade_in also requires giving a
         // subtitle first.
@@ -63,10 +71,11 @@
 
             targets.forEach(target -> {
                 // Example: fade_in 20 becomes Duration.ofMillis(1000). When there is no subtitle,
-                // Component.empty() is sent in its place.
+                // Component.empty() is sent in its place. The title and subtitle are built for
+                // each target so that <player> shows that target's name.
                 target.showTitle(Title.title(
-                        MiniMessageHelper.deserialize(title),
-                        subtitle != null ? MiniMessageHelper.deserialize(subtitle) : Component.empty(),
+                        personalise(title, target),
+                        subtitle != null ? personalise(subtitle, target) : Component.empty(),
                         Title.Times.times(
                                 Duration.ofMillis(fadeIn * 50L),
                                 Duration.ofMillis(stay * 50L),
@@ -87,4 +96,15 @@
 
     }
 
+    /**
+     * Replaces every player placeholder in the given MiniMessage text with the target's name and
+     * deserializes the result.
+     * @param text The MiniMessage text given to the command
+     * @param target The player the text is shown to
+     * @return The deserialized component for this target
+     */
+    private static Component personalise(String text, Player target) {
+        return MiniMessageHelper.deserialize(text.replace(PLAYER_PLACEHOLDER, target.getName()));
+    }
+
 }
